The HTTP plumbing test leaves the token it receives, token-1, in RetrofitManager's static state when it finishes. The setup clears the token before each test, but nothing clears it afterwards, so anything that runs later in the same JVM starts with that session already set.

The scenario is also incomplete. The last request never has its path or platform header checked. Nothing confirms that an answer without an Authorization header leaves the stored token alone. And a NO_TOKEN call made before any token exists is not covered.

The token should be gone after each test, and these cases should be pinned down.

The test class clears the authorization in `start()` with `RetrofitManager.setAuthorization(null)`. It then points both `RetrofitManager` and the global domain of `RetrofitUrlManager` at the MockWebServer. `stop()` only shuts the server down. The comment in `start()` says the clear is there because an earlier test may have left a token in static state.

This test is exactly such an earlier test. It ends with `RetrofitManager.getAuthorization()` holding "token-1", because the interceptor kept the header from the first answer. Nothing removes it when the test ends. The bug is that cleanup is one-sided: the class protects itself against other tests' leftovers but produces a leftover of its own.

Whatever runs next, probably another Robolectric test in the same sandbox, would send "Authorization: token-1" on its first ordinary request. It would do so unless it repeats the same defensive clear. A test asserting that no token goes out would then fail or pass depending on execution order.

The fix for the leak is to call `RetrofitManager.setAuthorization(null)` in `stop()`, before the server shuts down. That mirrors the clear in `start()`. I considered relying on every test class to clear the token at its own start, as this one does. But that pushes the burden onto code that may not know about the static token. Clearing where the token was created is the cheaper guarantee.

I keep the clear in `start()` as well, because other classes may not clean up after themselves. I extend its comment so a reader knows `stop()` does the matching half. I leave the global domain alone: each test here sets it again in `start()`, and the setup only ever sets that value, never clears it.

The scenario itself also has gaps that fit the same theme of what happens to the token over a test's life. The third request is checked only for its Authorization header. Its path and platform header are not checked, even though it goes through the same versioned route as the first. A comment in the test claims the third answer has no Authorization header and that only token-1 can be stored. Yet nothing checks the stored token after that answer arrives. An interceptor that cleared the token whenever an answer lacked the header would pass the test as it stands today. The final assertion only looks at the outgoing request, which was sent before the empty answer came back.

I therefore bind the third recorded request to a local. On it I assert the path "/app/v1/user/info", the `PLATFORM_KEY` header equal to `PLATFORM_VALUE`, and "token-1" as its Authorization header. Then I assert `RetrofitManager.getAuthorization()` is still "token-1" after the answer arrives.

Under the present lines, a token wiped by a headerless answer goes unnoticed. Under the new lines, that same behaviour fails the last assertion: "token-1" is expected and something else, probably null, is found. The path and header checks expect the same values as the ones already used for the first request, so they introduce no new constants.

The other missing case is NO_TOKEN at a clean start. The existing test exercises NO_TOKEN only after token-1 is stored. There it shows that "token-2" from the NO_TOKEN answer does not replace the stored token. It does not show that a NO_TOKEN answer cannot introduce a first token.

A separate test covers that. It enqueues a NO_TOKEN answer carrying "token-3", followed by a plain answer. It calls `noToken()` first and checks the path "/app/version/checkVersion" and the absence of Authorization. It then calls `v1()` and checks that the recorded request has the "/app/v1/user/info" path and still no Authorization header.

I check the outgoing header rather than `getAuthorization()` here. After `setAuthorization(null)` the getter probably returns null, but the header test is what the class already relies on to mean "no token". It also avoids depending on how the empty state is represented.

For example, suppose the interceptor wrongly stored tokens from NO_TOKEN answers. The second request would then carry "token-3" and `assertNull` would fail. With correct behaviour, the header is null on both requests. This test is only meaningful because the token is absent at its start. That is what `start()` ensures, and what `stop()` now also ensures for whatever runs after.

Finally, the class comment is updated to mention the headerless answer, the clean-start NO_TOKEN case, and the clear after each test. It otherwise describes only the first scenario and the setup, and would understate what the class checks.

Nothing outside this class calls into it, and no production names change. All calls used are ones the file already makes: `setAuthorization`, `getAuthorization`, `takeRequest`, `getPath`, `getHeader`, `enqueue` and the two `Probe` methods. No new imports are needed.

@@ -5,7 +5,10 @@
  * queued answers in order through Probe and inspects each recorded request. A versioned request
  * gets a path prefix and the platform header, and it sends no Authorization while no token is
  * stored; the token in its answer is kept. A NO_TOKEN request neither sends nor replaces that
- * token, and the next ordinary request carries it.
+ * token, and the next ordinary request carries it, while an answer without Authorization leaves
+ * the stored token in place. A NO_TOKEN call made before any token is stored takes none from its
+ * answer either. After each test the stored authorization is cleared again, so no token outlives
+ * the test that received it.
  */
 package com.calnevio.base.net;
 
@@ -49,7 +52,7 @@
     public void start() throws Exception {
         server.start();
         // Clears a token that an earlier test may have left in RetrofitManager's static state, so
-        // the first request goes out without one.
+        // the first request goes out without one. stop() clears it again for whatever runs next.
         RetrofitManager.setAuthorization(null);
         RetrofitManager.getInstance().init(server.url("/").toString());
         // the app sets the global domain to its server once it knows it; here the server is this test's
@@ -58,6 +61,9 @@
 
     @After
     public void stop() throws Exception {
+        // The token a test stored lives in RetrofitManager's static state and would otherwise be
+        // sent by whatever runs next in this JVM.
+        RetrofitManager.setAuthorization(null);
         server.shutdown();
     }
 
@@ -87,8 +93,32 @@
         assertEquals("token-1", RetrofitManager.getAuthorization());
 
         probe.v1().blockingFirst();
+        RecordedRequest third = server.takeRequest();
         // An ordinary request made after the NO_TOKEN call sends the token kept from the first
-        // answer.
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        // answer, and gets the same prefix and platform header as the first request.
+        assertEquals("token-1", third.getHeader("Authorization"));
+        assertEquals("/app/v1/user/info", third.getPath());
+        assertEquals(RetrofitManager.PLATFORM_VALUE, third.getHeader(RetrofitManager.PLATFORM_KEY));
+        // the third answer carries no Authorization header, which must not wipe the stored token
+        assertEquals("token-1", RetrofitManager.getAuthorization());
+    }
+
+    @Test
+    public void noTokenAnswerStoresNothingWhenNoTokenIsStored() throws Exception {
+        Probe probe = RetrofitManager.getInstance().getRetrofit().create(Probe.class);
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1}").addHeader("Authorization", "token-3"));
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1}"));
+
+        // start() cleared the token, so this NO_TOKEN call goes out while none is stored
+        assertEquals(1, probe.noToken().blockingFirst().resultCode);
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/app/version/checkVersion", first.getPath());
+        assertNull(first.getHeader("Authorization"));
+
+        // token-3 from the NO_TOKEN answer must not be kept, so the next ordinary request has none
+        probe.v1().blockingFirst();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/app/v1/user/info", second.getPath());
+        assertNull(second.getHeader("Authorization"));
     }
 }
